The profile screen lists the user's babies as a row of tappable avatars, but when the account has no babies yet that area is simply left blank. Someone opening the screen cannot tell whether the list is still loading, failed, or is really empty. Show a short grey hint saying there is no baby information whenever the list is empty, and make it go away once a baby appears. Accounts that already have babies should look and behave exactly as they do now, with the same rows, icons and click behaviour.

Today the baby section is built entirely in refreshBabyList. It takes the inflater, reads the size of application.getBabyNames(), clears babyFaceLayout with removeAllViews, and then adds one view per index from createBabyItemView. Nothing else is ever added to that layout. So the display is driven only by the loop, and the loop draws nothing when there are no babies.

That is the gap. With a size of 0, removeAllViews runs, the loop body never runs, and babyFaceLayout ends up with no children at all. Whatever the layout shows around it (a label, a frame) stays, but the area where avatars normally sit is empty space. It looks like something failed, even though the account simply has no baby yet. A brand-new user who is being asked to choose a nickname on first setup is the most likely to hit this, because they probably have no babies registered.

I want the empty case to say so in plain words. The least intrusive way is to handle it where the list is already built: after clearing the layout, if size is 0, add a single hint view and return, otherwise fall through to the existing loop unchanged. Keeping it inside refreshBabyList matters because BabyFaceChangeReceiver calls activity.refreshBabyList() when the "action.changebabyface" broadcast arrives. The same call that draws the avatars will then also clear the hint, since removeAllViews runs first on every refresh. No extra bookkeeping is needed to remove the hint once a baby exists.

One alternative the code suggests is to reuse item_main_baby_myown through createBabyItemView and fill it with a placeholder. I reject that. That method indexes getBabyNames, getBabyNums and getBabySexs by i, so there is no valid index to give it when the lists are empty. It also attaches a BabyInfoClickListener with that index, which would open a baby detail screen for a baby that does not exist. Another option is a hidden TextView declared in the layout XML and toggled with setVisibility. That would mean changing a resource file and injecting a new view, and this change should stay in this class. Building a plain TextView in code keeps it self-contained, and it fits the way the rows are already created programmatically with explicit LinearLayout.LayoutParams.

The hint gets its own small helper that creates the TextView, gives it MATCH_PARENT width and WRAP_CONTENT height, and uses the same pixel margins as the baby rows (10 left, 5 top and bottom) so it lines up with where the first avatar would sit. It also gets grey text, vertical centring and a little vertical padding. The layout is probably horizontal, given the left-only margin on each row. A full-width child is still fine there, because it is the only child in the empty case. The text lives in a private final String field next to the other fields, following the file's habit of inline Chinese literals such as "请设置您的昵称" rather than string resources. The hint gets no click listener, because there is nothing to open.

This needs two new imports, android.graphics.Color for the text colour and android.view.Gravity for the alignment. Both belong to the platform the file already builds on. The header comment at the top currently says the screen shows "one tappable row per baby". That stays true but is incomplete, so I extend it to mention the plain hint shown when there is no baby.

Two examples make the difference concrete. With getBabyNames() of size 0, the present code leaves babyFaceLayout with zero children. The new code leaves exactly one child, a TextView reading "暂无宝宝信息", and returns before the loop. With a size of 2, say names "小明" and "小红", both versions clear the layout and add two item views from createBabyItemView with the same names, sex icons and click listeners. The new branch is skipped because size is not 0.

For edge cases, the only thing I look at is the count from getBabyNames(). The comment above that line already says the number and sex lists must be at least as long, and that contract does not change. I do not add a null guard, because the present code already calls size() directly and a null list is not a case this feature is about. The early return runs after removeAllViews, so a hint never stacks on top of old rows, and repeated refreshes while empty always leave exactly one hint. The inflater field is still assigned at the top of refreshBabyList as before, so its comment about being set again on each call remains accurate.

Nothing in the nickname flow, the avatar handling, onActivityResult, handleMessage or the back-key rules is touched. The NicknameSaveListener and AvatarPopupWindow paths use uploadNickname and the activity reference exactly as before. The receiver still calls refreshBabyList with no arguments and gets the same method signature.

A test should pin down three things. After refreshBabyList with empty baby lists, babyFaceLayout has one child, that child is a TextView with the hint text, and it has no click listener. After refreshBabyList with n babies, there are n children and none of them is the hint. After going from empty to one baby and refreshing again, as the broadcast would trigger, the hint is gone and a single baby row remains.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's profile: avatar, account, area name looked up in the local city
- * table, nickname, and one tappable row per baby. While getIsNicheng is "0", the title asks for a
+ * table, nickname, and one tappable row per baby, or a plain hint when the user has no baby yet.
+ * While getIsNicheng is "0", the title asks for a
  * nickname and both back paths only show a warning. A new nickname comes back as result code 101
  * and goes to uploadNickname, which sends message 102 through the controller's handler.
  * handleMessage then reacts to 202, 203 and 204: show the loading dialog, hide it, and parse the
@@ -12,8 +13,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -100,6 +103,9 @@
 	/** 昵称 */
 	private String nickname;
 	
+	/** 无宝宝时的提示文字 */
+	private final String emptyBabyHint = "暂无宝宝信息";
+	
 	/** 处理消息接口 */
 	public Handler uploadHandler = new AvatarUploadHandler(this);
 	
@@ -162,6 +168,26 @@
 		}else{
 			finish();
 		}
+	}
+	
+	/**
+	 * 创建无宝宝时的提示布局
+	 * @return
+	 */
+	private View createEmptyBabyView(){
+		// Same pixel margins as a baby row, so the hint sits where the first avatar would be.
+		LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		param.setMargins(10, 5, 0, 5);
+		TextView hintView = new TextView(this);
+		hintView.setLayoutParams(param);
+		hintView.setText(emptyBabyHint);
+		hintView.setTextColor(Color.GRAY);
+		hintView.setGravity(Gravity.CENTER_VERTICAL);
+		hintView.setPadding(0, 10, 0, 10);
+		// No click listener: there is no baby to open.
+		return hintView;
 	}
 	
 	private void initEmptyHook(){
@@ -344,6 +370,11 @@
 		
 		// 移除原有数据
 		babyFaceLayout.removeAllViews();
+		// 没有宝宝时显示提示文字，避免列表区域空白。The next refresh clears it again.
+		if (size == 0) {
+			babyFaceLayout.addView(createEmptyBabyView());
+			return;
+		}
 		for (int i=0; i<size; i++) {
 			View babyFaceView = createBabyItemView(inflater, i, R.layout.item_main_baby_myown);
 			babyFaceLayout.addView(babyFaceView);
